The water gauge reads a text colour and a text size and sets up a paint with them, yet it never puts any text on screen. A user can judge the level only from the height of the water, and a screen that needs the exact value has to lay its own label over the view. Let callers turn on a percentage, centred in the disc above the waves, through setProgressTextVisible(boolean), with isProgressTextVisible() to read the setting. The label must stay centred whatever the number of digits. It stays off by default, so existing screens look the same.

The view is already half prepared for a label. initPaints gives textPaint the colour in waterTextColor and the size in waterTextSize, creates textBounds, and measures the string made from progress and a percent sign. onDraw then finishes with the two drawWave calls and stops. So the text settings have no visible effect: the last thing painted is the right-moving wave, and no drawText follows it. What is missing is the drawing step and a way to ask for it.

The existing measurement could not be used for drawing as it stands. It is taken once, during setup, when progress still has its initial value of 0, so textBounds describes "0%". If I centred "100%" with those bounds, the wider string would start where the short one starts and hang out to the right. The bounds have to belong to the string being drawn, so I measure at draw time and drop the measurement from initPaints, where its result would only be overwritten before its first use. The Rect itself is still created there and reused, which avoids allocating one on every frame.

The label has to be optional and off by default. Screens that use this gauge today get waves only, and some of them probably place their own number on top; drawing a second one unasked would spoil them. A boolean field that starts as false keeps the drawing path as it is for anyone who does not call the new setter. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate matter, so the setter is enough for now. I also considered treating the presence of a text colour as the switch, but a layout may already set that colour without expecting any text to appear.

For the position, the default left alignment of Paint means drawText takes the x of the text origin and the y of the baseline, not the middle of the glyphs. Rect already offers exactCenterX and exactCenterY, so subtracting those from half the view's width and height puts the centre of the measured box on the centre of the view. Switching the paint to centre alignment would settle only the horizontal half and would centre the advance width instead of the visible glyphs, so I prefer one rule for both axes.

Take a view 300 pixels square with progress 40, and suppose the bounds of "40%" come out as left 2, right 42, top -23, bottom 1. Their centre is (22, -11), so the text is drawn at x 128 and baseline y 161. The glyphs then span 130 to 170 across and 138 to 162 down, both centred on 150. Under the present lines the same view shows only the two waves. If progress becomes 100 and the bounds widen to, say, left 2 and right 62, the centre moves to 32 and x becomes 118, giving a span of 120 to 180, again around 150.

Order matters in onDraw. The label goes after both waves, otherwise the translucent water would be painted over it. Both wave calls clip to the same disc and that clip is still active when the label is drawn, so a very large text size would be cut at the edge of the circle. I find that acceptable for a round gauge, and ordinary sizes fit well inside.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate, so toggling takes effect even if no animation is running at that moment. The label reads progress on each draw, so it follows whatever value the view holds then. The cost is one short string and one measurement per frame, paid only while the label is shown. The class comment also needs to mention the label, since it says that each draw ends with the waves.

A test should pin down that a new view reports false from isProgressTextVisible and issues no text drawing, that after setProgressTextVisible(true) the text drawn for 0, 40 and 100 is "0%", "40%" and "100%", and that the measured box is centred in each case. Turning the label off again should bring back a drawing of waves alone.

@@ -3,7 +3,8 @@
  * a progress value from 0 to 100. onMeasure and onSizeChanged derive a square size, the wavelength
  * and the radius. onSizeChanged then starts an endless animator that writes waveOffset and
  * invalidates, and each onDraw turns progress into waterLevel and wave height before drawing both
- * waves. setProgress stores the value and keeps redrawing for two seconds, and setWaveTime changes
+ * waves, followed by a percentage label if setProgressTextVisible has turned it on. setProgress
+ * stores the value and keeps redrawing for two seconds, and setWaveTime changes
  * the period of an animator that already exists. waveCount divides the width, so it must not be 0.
  */
 package com.ut.smarthome.v3.common.ui.view;
@@ -43,6 +44,10 @@
     private int defaultSize = 300;
     private int viewWidth, viewHeight/*控件尺寸*/, contentWidth, contentHeight,/*实际绘制的尺寸*/ waveWidth;
     private int progress = 0;//进度
+    /**
+     * Whether onDraw puts the percentage on top of the waves; off unless a caller asks for it.
+     */
+    private boolean progressTextVisible = false;//是否显示进度文字
     //水面高度（距离顶部的距离）
     private int waterLevel;
     /**
@@ -107,9 +112,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(waterTextColor);
         textPaint.setTextSize(waterTextSize);
+        // Filled by drawProgressText, because the bounds depend on the progress being shown.
         textBounds = new Rect();
-        // Measures the label for the initial progress of 0.
-        textPaint.getTextBounds(progress + "%", 0, (progress + "%").length(), textBounds);
         firstWavePath = new Path();
         secondWavePath = new Path();
     }
@@ -252,6 +256,21 @@
         // calls clip to the same disc.
         drawWave(canvas, false);//波浪
         drawWave(canvas, true);//波浪
+        // Drawn last so that the water does not cover the label.
+        if (progressTextVisible) {
+            drawProgressText(canvas);//进度文字
+        }
+    }
+
+    //在圆心位置画进度文字
+    private void drawProgressText(Canvas canvas) {
+        String text = progress + "%";
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds are relative to the text origin on the baseline, so subtracting their centre
+        // puts the middle of the glyphs on the middle of the view.
+        float textX = viewWidth / 2f - textBounds.exactCenterX();
+        float textY = viewHeight / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -320,6 +339,22 @@
         }
     }
 
+    /**
+     * Shows or hides the progress as a percentage in the middle of the disc, drawn with the
+     * waterTextColor and waterTextSize attributes. It is hidden by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     public void setWaveTime(int waveTime) {
         this.waveTime = waveTime;
         // Before onSizeChanged has created the animator, only the field changes, and
